Typography holds fifteen style roles, each in a base and an emphasized form, but a style can only be reached through its hard-coded public field. Code that picks a role at run time, such as a component that takes "which text style" as a setting or switches to the emphasized form on selection, has to write its own fifteen-way switch over the fields. It also has no simple way to ask whether a role's emphasized style really differs from its base one. The no-argument constructor makes them identical. Typography should offer role-based lookup for both sets and that check itself.

Today Typography is a plain holder of thirty public final SessionStore fields. The first fifteen are the base roles from displayLarge down to labelSmall. The second fifteen mirror them with an Emphasized suffix. The full constructor fills the fields strictly by position, and the no-argument constructor passes every TypographyDefaults style twice. Every caller reaches a style by naming the field, as in a cast of the consumed value followed by .bodySmall or .labelLarge. That works when the role is fixed in the source. It breaks down as soon as the role is data.

When a component receives the role it should render with, or flips between base and emphasized depending on state, it has to carry its own mapping from some role value to thirty fields. Every such copy has to list fifteen roles in two forms and stay correct by hand. This class already tells maintainers to keep equals, hashCode, toString and both constructors in step whenever a field is added. Scattering more copies of that mapping across callers makes the problem worse. The mapping is part of what a typography is, so it belongs here, next to the fields it names.

The second gap follows from the no-argument constructor. Both sets start out holding the very same objects, so "emphasized" means nothing unless a caller passes different styles at positions 16 to 30. A caller that wants to fall back to its own emphasis, for example by bolding the base style when no real emphasized style exists, cannot tell the two cases apart without comparing fields itself. A per-role check answers that directly.

I am adding a nested public enum, Role, with fifteen constants from DISPLAY_LARGE to LABEL_SMALL. They are declared in exactly the order of the base fields and of constructor arguments 1 to 15. Its Javadoc states the positional link: ordinal() plus one is the argument position of the base style, and ordinal() plus sixteen that of the emphasized one. Anyone reading the enum then learns the constructor layout without counting parameters.

On top of the enum come three lookups and one check. style(Role) returns the base field for the role. emphasizedStyle(Role) returns the emphasized field. style(Role, boolean) picks one of the two. isEmphasisDistinct(Role) reports whether the pair differs under Closeables.equal. That is the same comparison equals already uses for every field, so "distinct" means the same thing here as it does in equality of whole typographies.

I considered replacing the thirty fields with two arrays indexed by role, or with an EnumMap, which would make the lookups one-liners. That would remove public fields that other code reads directly: bodySmall is taken off the consumed Typography in one place and labelLarge in another. The full constructor is also called positionally from application code. Those fields and that signature have to stay exactly as they are. The lookups are therefore explicit switches over the existing fields, not a new storage layout. A string-keyed lookup was the other obvious option, but it turns typos into runtime misses. Reflection over field names would tie behaviour to member names and cost far more per call than a switch.

The switches end in a default branch that throws IllegalArgumentException naming the role. With all fifteen constants handled it cannot be reached today. The compiler still needs it, because a switch statement over an enum without a default does not count as returning on every path. It also turns a constant added to Role later, but forgotten in a switch, into a clear error rather than a silent null. A null role makes the switch itself throw NullPointerException, and the Javadoc says so. I do not add a separate null check, which matches the constructor's lack of them.

Null styles deserve a word. The constructor accepts nulls, and the lookups return whatever the field holds, so a null passed at position 22 comes back from emphasizedStyle(Role.TITLE_LARGE) as null. isEmphasisDistinct hands such values to Closeables.equal. Since equals already relies on it for every field, it is probably null-safe, but that still has to be checked. If it is, a null base and a null emphasized style count as not distinct.

Take new Typography() as a first example. Under the present lines, a caller wanting the body-small style by role has to write its own switch that ends in .bodySmall, which yields TypographyDefaults.bodySmall. With the new methods, style(Role.BODY_SMALL) returns that same object, and so does style(Role.BODY_SMALL, true). Argument 27 of the no-argument constructor is TypographyDefaults.bodySmall again. For the same reason, isEmphasisDistinct(Role.TITLE_LARGE) is false: both fields hold TypographyDefaults.titleLarge, and comparing an object with itself through Closeables.equal should yield true.

As a second example, take a typography built with the full constructor, passing TypographyDefaults everywhere except a different style X at position 22. Today titleLargeEmphasized is X, and only code that names that field sees it. Afterwards, emphasizedStyle(Role.TITLE_LARGE) and style(Role.TITLE_LARGE, true) both return X. style(Role.TITLE_LARGE) still returns TypographyDefaults.titleLarge. isEmphasisDistinct(Role.TITLE_LARGE) is true as long as X is not equal to the default. Every other role still reports false.

Nothing existing changes behaviour. The constructors still assign the same fields from the same positions. The superclass still receives argument 12 before argument 11. equals, hashCode and toString are untouched, and Role is not state, so it takes no part in them. Two typographies that were equal stay equal and keep the same hash. The stray missing space in toString's ",displaySmall=" stays as well, since printed output is outside this task.

Several comments need mending so they stay true. The file header gains a sentence about looking styles up by Typography.Role. Its maintenance rule now says that a new role must also go into the enum and both lookups, not only into equals, hashCode, toString and the constructors. The Javadoc of the emphasized fields points to emphasizedStyle. The no-argument constructor's comment notes that isEmphasisDistinct is false for every role on such an instance. The full constructor's Javadoc says arguments run in Typography.Role order and that lookups return null styles unchanged.

A test should build one Typography from thirty distinct stores and check, for every Role, that style returns the store at position ordinal() + 1 and emphasizedStyle the one at ordinal() + 16. That pins the enum order to the constructor layout, so a reordering in either place fails. It should also cover style(role, false) and style(role, true) against the two single lookups, and isEmphasisDistinct being false for all roles on new Typography(). It should show that the check turns true for exactly one role when only that emphasized argument differs, and that a null role throws NullPointerException.

@@ -2,13 +2,38 @@
  * Value holder for thirty text styles: fifteen roles covering display, headline, title, body and
  * label sizes, plus an emphasized copy of each. The no-argument constructor fills both sets from
  * TypographyDefaults with the same styles, so the emphasized styles equal the base ones unless a
- * caller passes others. The superclass TypeScale receives only bodySmall and bodyMedium. equals,
- * hashCode and toString each walk all thirty fields in declaration order, so a new field must be
- * added to all three and to both constructors to keep them in step.
+ * caller passes others. Callers that pick a style at run time can look it up by Typography.Role,
+ * in its base or emphasized form, instead of naming the field. The superclass TypeScale receives
+ * only bodySmall and bodyMedium. equals, hashCode and toString each walk all thirty fields in
+ * declaration order, so a new field must be added to all three and to both constructors, and a
+ * new role also to Typography.Role and to both role lookups, to keep them in step.
  */
 package unnamed;
 
 public final class Typography extends TypeScale implements ThemeTypography {
+    /**
+     * The fifteen style roles, declared in the same order as the base fields and as constructor
+     * arguments 1 to 15, so ordinal() + 1 is the argument position of a role's base style and
+     * ordinal() + 16 that of its emphasized style.
+     */
+    public enum Role {
+        DISPLAY_LARGE,
+        DISPLAY_MEDIUM,
+        DISPLAY_SMALL,
+        HEADLINE_LARGE,
+        HEADLINE_MEDIUM,
+        HEADLINE_SMALL,
+        TITLE_LARGE,
+        TITLE_MEDIUM,
+        TITLE_SMALL,
+        BODY_LARGE,
+        BODY_MEDIUM,
+        BODY_SMALL,
+        LABEL_LARGE,
+        LABEL_MEDIUM,
+        LABEL_SMALL
+    }
+
     /**
      * The base styles, fifteen roles from the largest display size down to the smallest label
      * size.
@@ -30,7 +55,8 @@
     public final SessionStore labelSmall;
     /**
      * The emphasized set mirrors the base set field for field: constructor arguments 16 to 30 land
-     * here in the same order as arguments 1 to 15 land in the base fields.
+     * here in the same order as arguments 1 to 15 land in the base fields. emphasizedStyle returns
+     * them by role.
      */
     public final SessionStore displayLargeEmphasized;
     public final SessionStore displayMediumEmphasized;
@@ -50,7 +76,8 @@
 
     /**
      * Passes each default twice, so argument 16 is displayLarge again, not a separate emphasized
-     * default, and both sets start out identical.
+     * default, and both sets start out identical. isEmphasisDistinct is therefore false for every
+     * role on such an instance.
      */
     public Typography() {
         this(TypographyDefaults.displayLarge, TypographyDefaults.displayMedium, TypographyDefaults.displaySmall, TypographyDefaults.headlineLarge, TypographyDefaults.headlineMedium, TypographyDefaults.headlineSmall, TypographyDefaults.titleLarge, TypographyDefaults.titleMedium, TypographyDefaults.titleSmall, TypographyDefaults.bodyLarge, TypographyDefaults.bodyMedium, TypographyDefaults.bodySmall, TypographyDefaults.labelLarge, TypographyDefaults.labelMedium, TypographyDefaults.labelSmall, TypographyDefaults.displayLarge, TypographyDefaults.displayMedium, TypographyDefaults.displaySmall, TypographyDefaults.headlineLarge, TypographyDefaults.headlineMedium, TypographyDefaults.headlineSmall, TypographyDefaults.titleLarge, TypographyDefaults.titleMedium, TypographyDefaults.titleSmall, TypographyDefaults.bodyLarge, TypographyDefaults.bodyMedium, TypographyDefaults.bodySmall, TypographyDefaults.labelLarge, TypographyDefaults.labelMedium, TypographyDefaults.labelSmall);
@@ -58,9 +85,10 @@
 
     /**
      * Arguments map to fields only by position, with 1 to 15 the base roles from displayLarge to
-     * labelSmall and 16 to 30 the emphasized ones. There are no null checks, and a null
-     * displayLarge or labelSmallEmphasized makes hashCode throw, because their hashCode is called
-     * directly.
+     * labelSmall in Typography.Role order and 16 to 30 the emphasized ones in the same order.
+     * There are no null checks, and a null displayLarge or labelSmallEmphasized makes hashCode
+     * throw, because their hashCode is called directly. The role lookups return a null style as
+     * it was passed.
      */
     public Typography(SessionStore sessionStore, SessionStore sessionStore2, SessionStore sessionStore3, SessionStore sessionStore4, SessionStore sessionStore5, SessionStore sessionStore6, SessionStore sessionStore7, SessionStore sessionStore8, SessionStore sessionStore9, SessionStore sessionStore10, SessionStore sessionStore11, SessionStore sessionStore12, SessionStore sessionStore13, SessionStore sessionStore14, SessionStore sessionStore15, SessionStore sessionStore16, SessionStore sessionStore17, SessionStore sessionStore18, SessionStore sessionStore19, SessionStore sessionStore20, SessionStore sessionStore21, SessionStore sessionStore22, SessionStore sessionStore23, SessionStore sessionStore24, SessionStore sessionStore25, SessionStore sessionStore26, SessionStore sessionStore27, SessionStore sessionStore28, SessionStore sessionStore29, SessionStore sessionStore30) {
         // The superclass gets argument 12, bodySmall, before argument 11, bodyMedium, so swapping
@@ -98,6 +126,105 @@
         this.labelSmallEmphasized = sessionStore30;
     }
 
+    /**
+     * Returns the base style for the given role, the same object the matching public field holds.
+     * A null role throws NullPointerException.
+     */
+    public final SessionStore style(Role role) {
+        switch (role) {
+            case DISPLAY_LARGE:
+                return this.displayLarge;
+            case DISPLAY_MEDIUM:
+                return this.displayMedium;
+            case DISPLAY_SMALL:
+                return this.displaySmall;
+            case HEADLINE_LARGE:
+                return this.headlineLarge;
+            case HEADLINE_MEDIUM:
+                return this.headlineMedium;
+            case HEADLINE_SMALL:
+                return this.headlineSmall;
+            case TITLE_LARGE:
+                return this.titleLarge;
+            case TITLE_MEDIUM:
+                return this.titleMedium;
+            case TITLE_SMALL:
+                return this.titleSmall;
+            case BODY_LARGE:
+                return this.bodyLarge;
+            case BODY_MEDIUM:
+                return this.bodyMedium;
+            case BODY_SMALL:
+                return this.bodySmall;
+            case LABEL_LARGE:
+                return this.labelLarge;
+            case LABEL_MEDIUM:
+                return this.labelMedium;
+            case LABEL_SMALL:
+                return this.labelSmall;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the emphasized style for the given role, the same object the matching Emphasized
+     * field holds. A null role throws NullPointerException.
+     */
+    public final SessionStore emphasizedStyle(Role role) {
+        switch (role) {
+            case DISPLAY_LARGE:
+                return this.displayLargeEmphasized;
+            case DISPLAY_MEDIUM:
+                return this.displayMediumEmphasized;
+            case DISPLAY_SMALL:
+                return this.displaySmallEmphasized;
+            case HEADLINE_LARGE:
+                return this.headlineLargeEmphasized;
+            case HEADLINE_MEDIUM:
+                return this.headlineMediumEmphasized;
+            case HEADLINE_SMALL:
+                return this.headlineSmallEmphasized;
+            case TITLE_LARGE:
+                return this.titleLargeEmphasized;
+            case TITLE_MEDIUM:
+                return this.titleMediumEmphasized;
+            case TITLE_SMALL:
+                return this.titleSmallEmphasized;
+            case BODY_LARGE:
+                return this.bodyLargeEmphasized;
+            case BODY_MEDIUM:
+                return this.bodyMediumEmphasized;
+            case BODY_SMALL:
+                return this.bodySmallEmphasized;
+            case LABEL_LARGE:
+                return this.labelLargeEmphasized;
+            case LABEL_MEDIUM:
+                return this.labelMediumEmphasized;
+            case LABEL_SMALL:
+                return this.labelSmallEmphasized;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the emphasized style for the role when emphasized is true and the base style
+     * otherwise.
+     */
+    public final SessionStore style(Role role, boolean emphasized) {
+        return emphasized ? this.emphasizedStyle(role) : this.style(role);
+    }
+
+    /**
+     * Tells whether the role's emphasized style differs from its base style, compared with
+     * Closeables.equal as equals compares fields, so callers can supply their own emphasis when
+     * the two are the same.
+     */
+    public final boolean isEmphasisDistinct(Role role) {
+        return !Closeables.equal(this.style(role), this.emphasizedStyle(role));
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
